The warehouse screen tests repeat the same steps by hand. Saving a movement is spelled out as the same three steps every time, and the staff login and the wait after it appear in two places. The name of the frame item that shows the list has loaded is typed four times, and the check that a matching node exists is written out twice. A change to the form or the sample data therefore means several matching corrections. Please state each of these once, keeping every scenario, its order and all its checks as they are.

The movement steps are the clearest repetition. In the search scenario the test types "5" into the Quantity field, taps "Save movement" and waits for "Quantity: 13 sqft". It then taps OUT and does the same with "3" and "Quantity: 10 sqft". The adjustment scenario does it again with "0" and "Quantity: 0 m". Only two things vary: what is typed and what level the item should then read. Everything else is mechanics that a reader has to check for differences each time.

I want one private helper, saveMovement, that takes those two values. It keeps the three steps in the same order and adds the "Quantity: " prefix itself, so a caller passes just the level with its unit. The unit stays in the argument because the glass reads in sqft and the seal in m. Leaving it out would weaken what the wait proves.

For the first movement, the present lines send "5" to the field and wait for "Quantity: 13 sqft". With the helper, saveMovement("5", "13 sqft") sends the same "5", makes the same tap and builds the same text to wait for. For the adjustment, saveMovement("0", "0 m") types "0" and waits for "Quantity: 0 m", exactly as now. A wrong level still ends in the same wait failing, with the calling scenario one frame further up the stack.

I could let the helper pick the movement type as well, since OUT and Adjust are also tapped. But the first movement relies on the default type, and the comment above it says so. Folding the type in would either need an optional argument or an extra tap on IN, and that tap would quietly stop the test from exercising the default. The taps therefore stay in the scenarios, where they say what is being tested.

Login is the second repeated step. openStock logs in as staff and waits for "Stock" before it taps that label. The failed-load scenario has the same two lines but must stop there, because it changes the dalteren.api property before the list is opened. That is why it cannot simply call openStock. A smaller signIn, ending at the wait for "Stock", serves both, and openStock becomes signIn followed by the tap and the wait for the list.

The name "Aluminium frame 6 m" does one job in four places: it tells whether the unfiltered list is on screen. openStock waits for it, the search waits for it to go, and the failed load checks that it is absent and later that it arrives. A private frameItem property holds it once. I leave "Clear glass 5 mm" as a literal, since in these lines it is an item being tapped rather than a sign of the list's state. The absence checks gain a little too: a mistyped name in a check that something is not shown would pass for the wrong reason, and one shared name that is also waited for positively rules that out.

The last repetition is the query behind node and behind the "Reject stock" assertion. Both fetch the semantics nodes for a matcher and ask whether the result is non-empty. I give that query the name present, so the assertion reads as a statement about an editable field with that text, and the wait in node polls the same function. The assertion must remain immediate: routing it through node would add a wait of up to 10,000 ms and a scroll attempt, which is a different check from the one made today.

With that in place, the matcher.let wrapper in node has no purpose. It only renames the parameter to m so that the function can have an expression body. An ordinary block with a return is plainer. It needs a declared return type, SemanticsNodeInteraction, and so one import from the Compose test package already in use. The 10,000 ms limit, the choice of index 0 and the swallowed performScrollTo failure all stay, as does the comment explaining why that failure is ignored.

The order inside the failed-load scenario needs care. The base address is read after login and the wait for "Stock", and only then is the property pointed elsewhere. Calling signIn first keeps that sequence. The restore before tapping Retry also stays where it is. I do not wrap the property switch in a helper, because it happens once and the visible order is the point of the scenario.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the existing checks survive intact: the stored 10.0 for stock-glass, the editable "Reject stock" field, the levels of 13, 10 and 0 on screen, and the frame item being absent after the failed load and present after the retry. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,23 +38,19 @@
         openStock()
         // Searching by SKU narrows the list, so the frame item disappears.
         field("Search").performTextInput("GL-5")
-        app.compose.waitUntil(10_000) { !app.shown("Aluminium frame 6 m") }
+        app.compose.waitUntil(10_000) { !app.shown(frameItem) }
         tap("Clear glass 5 mm")
         app.waitForText("Quantity: 8 sqft")
         app.waitForText("Cracked in transport")
         // The default movement type adds stock: 8 + 5 = 13. The OUT movement then takes 3, giving
         // 13 − 3 = 10, the same value stored on the server.
-        field("Quantity").performTextInput("5")
-        tap("Save movement")
-        app.waitForText("Quantity: 13 sqft")
+        saveMovement("5", "13 sqft")
         tap("OUT")
-        field("Quantity").performTextInput("3")
-        tap("Save movement")
-        app.waitForText("Quantity: 10 sqft")
+        saveMovement("3", "10 sqft")
         assertEquals(10.0, stockQuantity("stock-glass"), 0.0)
         // Choosing Reject puts "Reject stock" into an editable field.
         tap("Reject")
-        assertTrue(app.compose.onAllNodes(hasSetTextAction() and hasText("Reject stock")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(present(hasSetTextAction() and hasText("Reject stock")))
     }
 
     @Test
@@ -69,44 +66,63 @@
         tap("Adjust")
         // An adjustment of 0 is accepted and the stock reads 0 m, so an adjustment sets the level
         // instead of adding to it.
-        field("Quantity").performTextInput("0")
-        tap("Save movement")
-        app.waitForText("Quantity: 0 m")
+        saveMovement("0", "0 m")
         assertFalse(app.shown("\u1040 ထက်ကြီးရပါမည်"))
     }
 
     @Test
     fun aFailedLoadShowsRetry() {
-        app.login("staff@dalteren.test", "staff123")
-        app.waitForText("Stock")
+        signIn()
         val base = System.getProperty("dalteren.api")
         // Points the client at port 9 on the local host, where loading fails and Retry appears.
         // The real address is restored before Retry, and the retry then succeeds.
         System.setProperty("dalteren.api", "http://127.0.0.1:9")
         tap("Stock")
         app.waitForText("Retry")
-        assertFalse(app.shown("Aluminium frame 6 m"))
+        assertFalse(app.shown(frameItem))
         System.setProperty("dalteren.api", base)
         tap("Retry")
-        app.waitForText("Aluminium frame 6 m")
+        app.waitForText(frameItem)
         assertFalse(app.shown("Retry"))
     }
 
-    private fun openStock() {
+    /** An item of the unfiltered list; once it shows, the list has loaded. */
+    private val frameItem = "Aluminium frame 6 m"
+
+    /** Logs in as staff and waits for the Stock entry, without opening it. */
+    private fun signIn() {
         app.login("staff@dalteren.test", "staff123")
         app.waitForText("Stock")
+    }
+
+    private fun openStock() {
+        signIn()
         tap("Stock")
-        app.waitForText("Aluminium frame 6 m")
+        app.waitForText(frameItem)
     }
 
     private fun stockQuantity(id: String) =
         app.server.list("warehouse").objects().first { it.getString("id") == id }.getDouble("quantity")
 
-    private fun node(matcher: SemanticsMatcher) = matcher.let { m ->
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Saves a movement of the type chosen at the time, then waits until the item shows [level],
+     * which includes the unit.
+     */
+    private fun saveMovement(quantity: String, level: String) {
+        field("Quantity").performTextInput(quantity)
+        tap("Save movement")
+        app.waitForText("Quantity: $level")
+    }
+
+    /** Looks once, without waiting. */
+    private fun present(matcher: SemanticsMatcher) =
+        app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        app.compose.waitUntil(10_000) { present(matcher) }
         // performScrollTo throws when the node has no scrollable parent, so its failure is
         // ignored.
-        app.compose.onAllNodes(m)[0].also { runCatching { it.performScrollTo() } }
+        return app.compose.onAllNodes(matcher)[0].also { runCatching { it.performScrollTo() } }
     }
 
     private fun tap(label: String) = node(hasClickAction() and hasText(label)).performClick()
